The blocking check can only say whether a radius, a line or a body's footprint is blocked, not what is blocking it. The only method that returns the blockers works on a single exact point. A caller that learns an area or a path is blocked, such as an exploding rocket or a unit checking its line of sight, has no way to find out which bodies are in the way. It would have to query the map itself and repeat the blocking-material filter. The checker should also report the blockers for a radius, a line and a body placed at a position, with the same rules the yes/no checks use.

Today the class offers four yes/no questions: isPointBlocked, isRadiusBlocked, isLineBlocked and isBodyBlocked. Only one query, getBlockingObjects, returns the bodies themselves, and it covers the point case alone by looping over map.getAt(position). The radius, line and body-footprint checks all stop at the first body whose material is in blockingMaterials and return true, so the caller learns nothing about which body that was. The gap is in the API shape: the point query has a list counterpart and the other three do not.

This matters to the way the checks are used in the program. Rocket asks isRadiusBlocked on its own position and probably wants to act on whatever it hit. Projectile already relies on getBlockingObjects to find its victims at a point. Line checks drive line of sight for Alien and PathFindingAgentSmart. Any of these that needs the actual bodies would have to call the map directly and copy the blockingMaterials test. That spreads the blocking rules across callers, and it goes wrong as soon as the rules change, for example when Vehicle removes CHARACTER and ROBOT from its set.

I want one list-returning query next to each of the radius, line and body checks. Each runs the same map lookup and the same material test as its boolean sibling, but collects the matches instead of returning early. I place each one directly after the check it mirrors, so the pair stays together and a future change to one is likely to reach the other. I also widen the class comment, since the class now says which objects block a spot and not only whether it is blocked.

I considered rewriting the boolean checks as "list is not empty" so the logic lives in one place. I am not doing that. The early return is cheaper for pathfinding, which calls these checks very often, and the callers of the boolean methods must behave exactly as they do today. The duplication is a few lines per method, and keeping the same shape as getBlockingObjects makes it easy to compare them.

The body-footprint query needs the most care. It mirrors isBodyBlocked: it reuses one Point for every box, offsets each box from the given position rather than the body's current one, and skips the body being placed. The boolean version can ignore repeats, but a list cannot. If a body has two boxes that both touch the same barrier, map.getTouchingBox returns that barrier for each box, and a naive loop would list it twice. I add a body only if it is not already in the list, so each blocker appears once, in first-seen order. The radius and line queries keep the map's lookup order exactly as getBlockingObjects does, and do not deduplicate, because their single map call gives one result per body.

Here is an example. With blockingMaterials holding only BARRIER, take a radius around a point that contains one BARRIER body and one CHARACTER body. isRadiusBlocked returns true and gives no other information. The new radius query returns a list holding only the barrier body. For a body with two boxes overlapping the same BARRIER body, isBodyBlocked returns true, and the new footprint query returns a list with that barrier once. If the only thing touching the boxes is the body itself, both say nothing is blocking: false and an empty list.

Nothing existing changes. The four boolean methods, getBlockingObjects, the material set handling and the constructor stay as they are, so every current caller compiles and gets the same results. The new methods return fresh ArrayLists, like getBlockingObjects, so a caller can modify the result without affecting the checker.

A test should pin down the invariant that links each pair: for any input, the new list is empty exactly when the matching boolean check returns false, and every body in it has a blocking material. It should cover a non-blocking body inside the radius or on the line being left out. It should check that the placed body never appears in its own footprint result. It should also cover the two-box case, where a shared blocker is listed once. Changing the material set between calls, for example removing BARRIER, should empty the lists straight away.

@@ -8,7 +8,7 @@
 
 /**
  * Helper class to identify whether some point of the map is blocked
- * by objects or not.
+ * by objects or not, and which objects are blocking it.
  */
 public class MapBlockingCheck {
 	/**
@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * Get list of objects that are blocking radius at some point.
+	 * @param position Position.
+	 * @param radius Radius.
+	 * @return List of objects of blocking material within the radius.
+	 */
+	public ArrayList<Body> getBlockingObjectsInRadius(Point position, float radius) {
+		// Same box intersection test as isRadiusBlocked, collected in the map's lookup order.
+		ArrayList<Body> list = new ArrayList<>();
+		
+		for(Body body : map.getInRadius(position, radius)) {
+			if(blockingMaterials.contains(body.getMaterial())) list.add(body);
+		}
+		
+		return list;
+	}
+
+	/**
 	 * Is there something blocking line between two points.
 	 * @param A Point A.
 	 * @param B Point B.
@@ -94,6 +111,22 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Get list of objects that are blocking line between two points.
+	 * @param A Point A.
+	 * @param B Point B.
+	 * @return List of objects of blocking material on the line.
+	 */
+	public ArrayList<Body> getBlockingObjectsOnLine(Point A, Point B) {
+		ArrayList<Body> list = new ArrayList<>();
+		
+		for(Body body : map.getOnLine(A, B)) {
+			if(blockingMaterials.contains(body.getMaterial())) list.add(body);
+		}
+		
+		return list;
 	}
 	
 	/**
@@ -124,6 +157,29 @@
 	}
 	
 	/**
+	 * Get list of objects that would block the body if it was placed at the position.
+	 * @param position Position of the body to check.
+	 * @param body Some body being placed at the position.
+	 * @return List of other bodies of blocking material overlapping the body at the position.
+	 */
+	public ArrayList<Body> getBlockingObjectsForBody(Point position, Body body) {
+		ArrayList<Body> list = new ArrayList<>();
+		Point boxPosition = new Point();
+		for(Box box : body.getBoxes()) {
+			boxPosition.x = position.x + box.x;
+			boxPosition.y = position.y + box.y;
+			
+			for(Body other : map.getTouchingBox(boxPosition, box.width, box.height)) {
+				if(body == other) continue;
+				// A body touching several boxes is listed only once.
+				if(blockingMaterials.contains(other.getMaterial()) && !list.contains(other)) list.add(other);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Get list of objects that are blocking position.
 	 * @param position Position.
 	 * @return List of objects that are blocking position.
